Placing the watermark repeats the same arithmetic six times. Each location gets its own switch branch, and each branch spells out "bitmap size minus scaled bound size" again, sometimes halved and sometimes zero. There is also a default branch whose comment describes a fallback that no location can reach. Adding or adjusting a location means copying a branch and risking a typo in one of them. Each location should instead state once where it sits horizontally and vertically, and placement should follow from that alone. Every existing location must land on exactly the same pixels as today.

The drawer's `matrixFor` scales the watermark by `scaleOf(width)`, then switches on `watermark.getLocation()` to choose a translation. The six branches differ only in which of three horizontal offsets and two vertical offsets they pick. The horizontal choices are zero, `width - scale * targetWidth`, or that same value halved. The vertical choices are zero or `height - scale * targetHeight`. The same two expressions are written out seven times across the branches. On top of that, `left` and `top` start at zero and are then set to zero again in several branches, and the `default` label shares ALIGN_LEFT_BOTTOM's branch although all six constants are listed.

The real content of a location is a pair of fractions: how much of the free space on each axis goes before the image. Left, middle and right are 0, 0.5 and 1. Top and bottom are 0 and 1. I want those fractions to live on the `Location` constants themselves. The drawer then computes the free width and free height once and asks the location for its offsets. That turns the switch into two lines, and a new location becomes a single enum line with its two fractions.

The code also suggests a different route: keep the switch and hoist the two free-space expressions into locals before it. That removes the repeated arithmetic but keeps six branches and the unreachable default. Putting the fractions on the enum also keeps the knowledge of where a location sits next to the location. I keep the fields private and add two small package-private methods, `leftFor` and `topFor`, so the drawer does not reach into the fields. The constant names stay as they are. Another part of the program switches on `getLocation()` to map locations to its own align codes, and the plist parsing assigns `ALIGN_LEFT_TOP`, `ALIGN_RIGHT_BOTTOM` and `ALIGN_MIDDLE_TOP` directly. Giving the constants constructor arguments keeps all of that compiling and behaving as before.

In `matrixFor` I also read `watermark.getBound()` once into a `Rect` instead of calling it twice, since only its width and height are needed. The comment on `isReady` says `matrixFor` "switches on the location". After the change that is no longer true, so I reword it: the drawer reads the location's offsets and the bound. Both still have to be non-null, so the guard itself is unchanged.

The new code must give bit-identical offsets. Take a 2000 by 1500 bitmap, a 200 by 100 bound and ALIGN_MIDDLE_BOTTOM. The scale is 2. Today left is (2000 - 400) / 2 = 800 and top is 1500 - 200 = 1300. With fractions, the free width is 1600 and 1600 × 0.5 = 800, and the free height is 1300 and 1300 × 1 = 1300. Dividing a float by 2 and multiplying it by 0.5 give exactly the same value, and multiplying by 1 is exact. So the middle and far-edge cases match bit for bit. With ALIGN_LEFT_TOP both offsets are 0 in both versions.

One edge case changes in representation only. If the scaled bound is wider or taller than the bitmap, the free space is negative. A zero fraction then yields -0.0 instead of 0.0. As a translation these are the same, so the pixels drawn do not change. A null location used to throw a NullPointerException from the switch. It now throws one from the method call on `location`, and `draw` catches either, so callers of `draw` see nothing new.

Dropping the `default` branch also drops its comment about unlisted locations falling back to bottom-left. No such location exists: the fraction pair is now a required constructor argument, so every constant must declare its own placement. I do not add a fallback for it.

A test should fix the translation produced for each of the six locations on one bitmap size, using the values computed today: right and middle offsets, top and bottom offsets. It should also add one case where the bound, once scaled, exceeds the bitmap, to confirm the offsets go negative exactly as before. Reading the translate values back from the returned matrix is enough. No drawing is needed.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Guards the drawer: `matrixFor` switches on the location and reads the bound, so both must be
-     * non-null before drawing.
+     * Guards the drawer: `matrixFor` asks the location for its offsets and reads the bound, so both
+     * must be non-null before drawing.
      */
     public boolean isReady() {
         return this.location != null && this.filePath != null && this.bound != null;
@@ -91,14 +91,35 @@
     }
 
     public static enum Location {
-        ALIGN_LEFT_TOP,
-        ALIGN_RIGHT_TOP,
-        ALIGN_LEFT_BOTTOM,
-        ALIGN_RIGHT_BOTTOM,
-        ALIGN_MIDDLE_TOP,
-        ALIGN_MIDDLE_BOTTOM;
+        ALIGN_LEFT_TOP(0.0F, 0.0F),
+        ALIGN_RIGHT_TOP(1.0F, 0.0F),
+        ALIGN_LEFT_BOTTOM(0.0F, 1.0F),
+        ALIGN_RIGHT_BOTTOM(1.0F, 1.0F),
+        ALIGN_MIDDLE_TOP(0.5F, 0.0F),
+        ALIGN_MIDDLE_BOTTOM(0.5F, 1.0F);
 
-        Location() {
+        /**
+         * Share of the free horizontal space placed left of the image: 0 hugs the left edge, 1 the
+         * right edge and 0.5 centres it.
+         */
+        private final float horizontalFactor;
+        /**
+         * Share of the free vertical space placed above the image: 0 hugs the top edge and 1 the
+         * bottom edge.
+         */
+        private final float verticalFactor;
+
+        Location(float horizontalFactor, float verticalFactor) {
+            this.horizontalFactor = horizontalFactor;
+            this.verticalFactor = verticalFactor;
+        }
+
+        float leftFor(float freeWidth) {
+            return freeWidth * this.horizontalFactor;
+        }
+
+        float topFor(float freeHeight) {
+            return freeHeight * this.verticalFactor;
         }
     }
 
@@ -124,43 +145,16 @@
             // left 2000 - 400 = 1600 and top 1500 - 200 = 1300.
             private Matrix matrixFor(int width, int height, ARWatermark watermark) {
                 Matrix matrix = new Matrix();
-                int targetWidth = watermark.getBound().width();
-                int targetHeight = watermark.getBound().height();
+                Rect bound = watermark.getBound();
                 float scale = scaleOf(width);
                 // Scaling is applied before translating, so the offsets below are in target-bitmap
                 // pixels and are not scaled again.
                 matrix.postScale(scale, scale);
-                float left = 0.0F;
-                float top = 0.0F;
-                switch (watermark.getLocation()) {
-                    case ALIGN_LEFT_TOP:
-                        left = 0.0F;
-                        top = 0.0F;
-                        break;
-                    case ALIGN_RIGHT_TOP:
-                        left = (float) width - scale * (float) targetWidth;
-                        top = 0.0F;
-                        break;
-                    // Any location not listed is placed at the bottom-left, the same as
-                    // ALIGN_LEFT_BOTTOM.
-                    case ALIGN_LEFT_BOTTOM:
-                    default:
-                        left = 0.0F;
-                        top = (float) height - scale * (float) targetHeight;
-                        break;
-                    case ALIGN_RIGHT_BOTTOM:
-                        left = (float) width - scale * (float) targetWidth;
-                        top = (float) height - scale * (float) targetHeight;
-                        break;
-                    case ALIGN_MIDDLE_TOP:
-                        left = ((float) width - scale * (float) targetWidth) / 2.0F;
-                        top = 0.0F;
-                        break;
-                    case ALIGN_MIDDLE_BOTTOM:
-                        left = ((float) width - scale * (float) targetWidth) / 2.0F;
-                        top = (float) height - scale * (float) targetHeight;
-                }
-
+                // The free space is what the scaled bound leaves of the bitmap on each axis; the
+                // location decides how much of it lies before the image.
+                Location location = watermark.getLocation();
+                float left = location.leftFor((float) width - scale * (float) bound.width());
+                float top = location.topFor((float) height - scale * (float) bound.height());
                 matrix.postTranslate(left, top);
                 return matrix;
             }
